Choosing rename on a folder opens a dialog whose name field has to be tapped before typing, because nothing requests focus or the keyboard for it. The field should be focused and the soft keyboard should come up as the dialog appears, so renaming takes one tap less.

The rename branch places the cursor at the end of the field's text, gives the field a background and hands the view to the dialog builder. A cursor position alone neither focuses the field nor asks for an input method, so the user probably faces a ready-looking field with no keyboard. Entering a name is all this dialog is for, so that extra tap buys nothing.

Calling `showSoftInput` right after `requestFocus` is not enough. At that point the view has not even been passed to the builder, so it belongs to no window and the input method would ignore the request. A fixed delay would only guess at when the dialog is ready. I prefer to wait for the dialog's window to gain focus, through the field's `ViewTreeObserver`, and then post the request so it runs after the framework has finished its own focus handling. A listener registered before the view is attached carries over to the window's observer.

The listener removes itself the first time focus arrives. Without that, returning from another app would raise the keyboard again even if the user had dismissed it. A callback reporting lost focus is ignored and leaves the listener in place. I use `SHOW_IMPLICIT` because the user did not explicitly ask for the keyboard, so the system may still decline, for instance when a hardware keyboard is attached.

For a folder named "Trip", the cursor sits at 4 today and no keyboard is requested; afterwards the cursor is still at 4, the field has focus and the keyboard is requested once. With an empty field the cursor is at 0 and the same request follows. A UI test should pin down focus, cursor position and the single request. The window focus listener needs API 18, which the project's minimum probably meets, but that still has to be checked.

@@ -6,10 +6,13 @@
  */
 package net.evretro.hsj.fragments;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +67,25 @@
                 content.setSelection(content.getText().toString().length());
                 // Gives the field a solid background with 4dp rounded corners.
                 content.setBackground(ThemeDrawables.createSolidDrawable(DensityUtil.dp2px(4.0f), -855051));
+                // The keyboard can only be requested once the dialog's window has focus; this is
+                // done a single time, so a keyboard the user has closed stays closed.
+                content.requestFocus();
+                content.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        content.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        content.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                InputMethodManager imm = (InputMethodManager) content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        });
+                    }
+                });
                 builder
                         .setCustomContent(view)
                         .setNegativeButton(R.string.cancel, null)
